Theme cycling today moves by numeric id: from the saved id it jumps to id + 1, and from the top id it wraps back to 1. The theme menu, though, lists themes by their sort position, not by id. So cycling skips around the list the user sees (Blue goes to Red, past Indigo). There is also no way to step back to the previous theme.

I want to be able to step forwards and backwards through the themes in the same order the menu shows them, wrapping at both ends. The existing id-based cycling should keep working exactly as it does now.

The cycling helper in this class reads the saved id from `AppCore.featureFlags` under "id_theme". If that id is at or above `themes.size() - 1`, it resets it to 0. It then asks `findTheme(themeId + 1)` and applies whatever comes back. The walk therefore follows ids 1, 2, 3 and so on. The `order` field on each `ThemeEntry` plays no part in it.

That would not matter if ids and orders lined up, but `initThemes` deliberately breaks that. Indigo has id 13 but order 5. Red has id 5 and order 6. Black has id 14 and order 9. DarkGray has id 8 and order 14. After `sortThemes` the list runs by id as 0, 1, 2, 3, 4, 13, 5, 6, 7, 14, 9, 10, 11, 12, 8.

The main activity builds its theme menu by looping over `ThemeManager.themes` from position 1 upwards, so what the user sees is this sorted order. A user pressing the cycle action on Blue (id 4) gets Red (id 5). In the menu, the next entry after Blue is Indigo. There is also no backwards step at all.

The missing piece is a way to step one entry through the sorted list in either direction. I don't want to rewrite `cycleTheme` to use positions. The main activity calls it directly, and the task asks that it keep landing where it lands today. So the ordered walk becomes a separate public entry point. I'll add one method that takes a direction flag, plus two small wrappers for forward and backward, so a menu item or gesture can call whichever it needs.

I also want the lookup kept apart from the side effects. `applyTheme` calls `setTheme` and then `recreateActivity`, which needs a real `BaseActivity`. A pure function that turns a saved id and a direction into the neighbouring `ThemeEntry` can be tested on the static list alone. So the work splits into three pieces:
- `findThemePosition(int)` returns the list position of an id, or -1.
- `getAdjacentTheme(int, boolean)` does the wrapping walk.
- `cycleThemeInOrder(BaseActivity, boolean)` applies the result and then calls `AppCore.featureFlags.saveToDatabase()`, only when a theme was found, just like `cycleTheme` does.

There is one choice in `findThemePosition`: should it copy `findTheme` and treat 0 as "the saved id"? I think not. The caller already passes the saved id explicitly. If the saved id really is 0, which happens when the Default entry was stored, then substituting it would just look up 0 again anyway. Keeping it literal makes the function a plain position lookup, and I'll say so in its comment.

The id-0 entry needs care. It shares `R.style.ThemeLightDefault` with Brown, and id 0 is overloaded throughout the class to mean "whatever is saved". The menu loop starts at position 1 and so never offers it. `cycleTheme` never lands on it either, because it always looks up `themeId + 1`, which is at least 1. The ordered walk should skip any entry whose id is 0 for the same reasons. Otherwise stepping backwards from Brown would land on a theme that looks identical and that the menu doesn't list.

The wrapping arithmetic has to handle negative steps. I'll compute the next position as `((position + step) % size + size) % size`, so that -1 from position 0 becomes `size - 1` rather than a negative index. The walk loops at most `size` times. It stops at the first entry whose id is neither 0 nor the starting id. So in a list of only one usable theme it returns null instead of spinning, and `cycleThemeInOrder` then does nothing, again matching the null check in `cycleTheme`.

If the saved id is not in the list at all, for example because flags were written by a build with more themes, I start just outside the list. Forward uses -1, so the first candidate is position 0. Backward uses `size`, so the first candidate is `size - 1`. The user still gets a sensible theme rather than nothing. If `themes` is empty because `initThemes` has not run, the method returns null immediately. That is consistent with `findTheme`, which also returns null in that state.

Here are some worked values with the current table.

Saved id 4 (Blue):
- `cycleTheme` asks `findTheme(5)` and applies Red.
- `findThemePosition(4)` is 4. Forward lands on position 5, which is id 13, Indigo, exactly what the menu shows next.
- Backward lands on position 3, id 3, Teal.

Saved id 8 (DarkGray):
- `cycleTheme` gives id 9, DarkBrown.
- In order, DarkGray sits at position 14, the last one. Forward wraps to position 0, skips it because its id is 0, and settles on position 1, Brown.
- Backward goes to position 13, id 12, DarkRed.

Saved id 14 (Black):
- The old path resets to 0 and yields Brown.
- The ordered forward path goes from position 9 to position 10, id 9, DarkBrown.

Saved id 0 (the Default entry itself):
- `findThemePosition(0)` gives 0. Forward reaches Brown at position 1.
- Backward wraps to position 14, DarkGray.

What stays the same: `cycleTheme` is untouched, so the main activity's existing call keeps its behaviour. `applyTheme` and the flag key "id_theme" are reused as they are, so nothing about the stored setting changes. The new code only reads `themes` and never reorders it, so `sortThemes` and the menu positions are unaffected.

A few comments need updating. The class header mentions "the apply and cycle helpers" and should now say that cycling can follow either ids or display order. The javadoc on `themes` already warns that list positions do not match ids. It should now point at the new position lookup, since the ordered walk depends on exactly those positions. The `ThemeEntry` comment says `order` "only sets the list position". That stays roughly true, but it should mention that ordered cycling follows it too. The one-line comment above `cycleTheme` gets a pointer to the ordered variant, so a reader choosing between them sees both.

For tests, `getAdjacentTheme` is the part to pin down, after calling `initThemes`:
- Forward from 4 gives id 13, and backward from 13 gives id 4.
- Forward from 8 wraps past the id-0 entry to id 1, and backward from 1 wraps to id 8.
- An unknown id like 99 gives id 1 forwards and id 8 backwards.
- A list holding only an id-0 entry and one other entry returns null from that other entry in both directions.
- `findThemePosition` returns -1 for an unknown id.
- After sorting, `findThemePosition(13)` is 5.

Calling the walk forward 14 times from any real theme should visit every non-zero id once and return to the start. That is a cheap check that nothing is skipped or repeated.

@@ -3,7 +3,8 @@
  * and a display name, and maps theme ids to styles and colours. initThemes fills and sorts the
  * table once, and findTheme looks entries up by id, treating 0 as the id stored under "id_theme"
  * in AppCore.featureFlags. setTheme saves an id and applies its style, and the apply and cycle
- * helpers then recreate the activity. createThemePreview draws a small swatch from a theme's
+ * helpers then recreate the activity. Cycling can follow ids, or step forwards or backwards
+ * through the sorted display order. createThemePreview draws a small swatch from a theme's
  * primary, dark and accent colours.
  */
 package com.LANDERA.vipnotes;
@@ -26,7 +27,8 @@
 public abstract class ThemeManager {
     /**
      * After initThemes the list is sorted by ThemeEntry.order, so list positions do not match ids;
-     * findTheme scans by id.
+     * findTheme scans by id, and findThemePosition gives the position of an id, which the ordered
+     * cycling steps from.
      */
     public static ArrayList<ThemeEntry> themes = new ArrayList<>();
 
@@ -138,7 +140,8 @@
         recreateActivity(baseActivity);
     }
 
-    // Switches to the next theme id, wrapping around to the first one
+    // Switches to the next theme id, wrapping around to the first one; cycleThemeInOrder follows
+    // the display order instead
     public static void cycleTheme(BaseActivity baseActivity) {
         // With the 15 themes listed, a saved id of 13 or 14 is reset to 0, so id 1 is looked up
         // next; lower ids move to id + 1. Flags are saved to the database only when a theme is
@@ -152,6 +155,58 @@
             applyTheme(baseActivity, themeEntryFindTheme);
             AppCore.featureFlags.saveToDatabase();
         }
+    }
+
+    /**
+     * Switches to the theme after the saved one in display order, wrapping from the last entry to
+     * the first.
+     */
+    public static void cycleThemeForward(BaseActivity baseActivity) {
+        cycleThemeInOrder(baseActivity, true);
+    }
+
+    /**
+     * Switches to the theme before the saved one in display order, wrapping from the first entry to
+     * the last.
+     */
+    public static void cycleThemeBackward(BaseActivity baseActivity) {
+        cycleThemeInOrder(baseActivity, false);
+    }
+
+    // Steps one entry through the sorted list in the given direction and applies it; flags are
+    // saved to the database only when a theme is found, as in cycleTheme.
+    public static void cycleThemeInOrder(BaseActivity baseActivity, boolean forward) {
+        ThemeEntry themeEntryNext = getAdjacentTheme(AppCore.featureFlags.getInt("id_theme"), forward);
+        if (themeEntryNext != null) {
+            applyTheme(baseActivity, themeEntryNext);
+            AppCore.featureFlags.saveToDatabase();
+        }
+    }
+
+    /**
+     * Returns the entry next to the theme with id i in display order, wrapping at both ends and
+     * skipping entries with id 0, which the theme menu and cycleTheme never offer either. An id
+     * that is not in the list starts just before the first entry when moving forward and just after
+     * the last when moving backward. Returns null when no other entry is available.
+     */
+    public static ThemeEntry getAdjacentTheme(int i, boolean forward) {
+        int size = themes.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = findThemePosition(i);
+        if (position < 0) {
+            position = forward ? -1 : size;
+        }
+        int step = forward ? 1 : -1;
+        for (int i2 = 0; i2 < size; i2++) {
+            position = ((position + step) % size + size) % size;
+            ThemeEntry themeEntry = (ThemeEntry) themes.get(position);
+            if (themeEntry.id != 0 && themeEntry.id != i) {
+                return themeEntry;
+            }
+        }
+        return null;
     }
 
     public static Drawable createThemePreview(Context context, int i) {
@@ -209,6 +264,19 @@
     }
 
     /**
+     * Position of the entry with id i in the sorted list, or -1 when no entry matches. Unlike
+     * findTheme, 0 is not replaced by the saved id.
+     */
+    public static int findThemePosition(int i) {
+        for (int i2 = 0; i2 < themes.size(); i2++) {
+            if (((ThemeEntry) themes.get(i2)).id == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The id is stored even when context is null; Context.setTheme has to happen before views are
      * inflated, which is why the apply helpers recreate the activity.
      */
@@ -225,8 +293,8 @@
     }
 
     /**
-     * One theme: id is the key stored in featureFlags, order only sets the list position, styleRes
-     * is the style applied and name is the label.
+     * One theme: id is the key stored in featureFlags, order sets the list position, which the
+     * ordered cycling also follows, styleRes is the style applied and name is the label.
      */
     public static class ThemeEntry {
         int id;
